The tool tests leave much of the spread of the quickiepowder tools unchecked. The axe test only follows logs that lie along x or touch the origin at one diagonal. It never shows that a chain of corner-touching logs is followed further, that the negative directions count too, or that a log inside the range but cut off by empty blocks stays. The hoe's limit of four is only checked along x. Chained use of HarvestRange.addXYZ is also unchecked. These cases should be pinned down so that a change to the spread cannot slip through unnoticed.

The first axe test builds a server world whose break method records the drop flag of every break. It lays a row of logs along x plus a single log at (1, 1, 1), mines at the origin and checks the count and the flags. That shows two things: the axe follows neighbours along x up to its x range, and one corner-touching log is reached. The only disconnected log it checks is the one at (0, 3, 0), which is separated vertically by dirt and an empty block. Nothing shows that the spread keeps following corner contacts past the first step. Nothing shows it works toward negative coordinates. Nothing shows that an empty gap along the same axis as the row stops it.

I want a second axe test with its own layout. It has a staircase at (1, 1, 1), (2, 2, 2) and (3, 3, 3), where each log touches the next only at a corner. It has one log at (-1, -1, -1) on the other side, and a lone log at (5, 0, 0) with x = 1 to 4 left empty. Under the present lines none of this is asserted, so a spread that followed corner contacts only one step from the origin would pass every test. With the new case, mining gives exactly four breaks, all with the drop flag true. The four staircase and negative positions turn to air, and (5, 0, 0) stays a log. I compare the whole drops list against four trues rather than checking distinct values, because the count and the flags are both known exactly.

That test needs the same recording world as the first one. Copying the anonymous class a second time would be clumsy, so I move it into a small static helper that takes the drops list and returns the server world. The first test then gets its world from the helper. Its comment about recording the drop flags moves onto the helper, and all its assertions stay exactly as they are. The helper only wraps the subclass that is already written in the file, so the calls and the override stay as they are.

I check that the lone log is really unconnected. Its nearest neighbours would be at x = 4, and (3, 3, 3) is three steps away in y, so it touches nothing the axe breaks. It also lies well inside the x range of 64 the first test relies on, so if it falls, the cause is a missing connectivity check and not the range.

For the hoe, the existing test lays dirt from x = -5 to 5 and shows that -4 and 4 are tilled and 5 is not. The only y and z evidence is the grass at (0, -4, 4), which shows that four is reached on those axes. It does not show that five is refused there. A hoe whose range was wrong in y or z, for example one that reached too far, would still pass. A new hoe test places dirt at offsets -5, -4, 4 and 5 along both y and z and asserts farmland at the four and dirt at the five.

Layout matters here, because the hoe only tills blocks with air above them. If I put (0, 4, 0) and (0, 5, 0) in one column, the upper dirt would keep the lower one untilled for a reason unrelated to range. So each y offset gets its own column at x = i - 2, giving (-2, -5, 0), (-1, -4, 0), (0, 4, 0) and (1, 5, 0). All of these x values are well inside the x range. The z blocks sit at (0, 0, d), where the block above at y = 1 is empty. I also put dirt at the origin, as the existing test does, so the layout around the clicked block matches the one already known to give field_5812. I do not assert anything about the origin itself, because the existing test does not either.

For the result, a tilled block means the hoe returns field_5812, just as in the existing test. So the new test asserts that first and then the eight blocks. For example, (-1, -4, 0) should become field_10362 while (-2, -5, 0) stays field_10566. Likewise (0, 0, -4) becomes farmland and (0, 0, -5) stays dirt.

For HarvestRange, the test shows that addXYZ(1) on a range of 4 gives "5:5:5:" and leaves the original at "4:4:4:". It does not show that a returned range can itself be extended, or that addXYZ adds to all three values when they differ. I add two checks. First, range.addXYZ(1).addXYZ(2) should print "7:7:7:", and range should still print "4:4:4:" afterwards. Second, new HarvestRange(64, 128, 64).addXYZ(1) should print "65:129:65:". Together they show that each value is increased separately. I also extend the existing comment so that it no longer claims only one call is covered.

I considered also covering the water hoes and the axe's y and z limits. Nothing in this file says what the water hoes do differently. The only hint at the axe's other limits is the "64:128:64:" string, which may just be an arbitrary example. Asserting either would be a guess, so I leave them out.

No existing check becomes weaker. The first axe test keeps every assertion, and the new cases only add layouts and values that follow from rules the file's comments already state: air above for the hoe, a range of four, connection by touching blocks, and addXYZ returning a new range.

@@ -52,18 +52,22 @@
         ORIGIN, null);
   }
 
-  @Test
-  void axeBreaksConnectedLogsWithinItsRange() {
-    List<Boolean> drops = new ArrayList<>();
-    // Records the drop flag of each break, so that the count and the flags can be checked
-    // afterwards.
-    class_1937 world = new class_1937(false) {
+  // A server world that records the drop flag of each break, so that the count and the flags
+  // can be checked afterwards.
+  private static class_1937 recordingWorld(List<Boolean> drops) {
+    return new class_1937(false) {
       @Override
       public boolean method_22352(class_2338 pos, boolean drop) {
         drops.add(drop);
         return super.method_22352(pos, drop);
       }
     };
+  }
+
+  @Test
+  void axeBreaksConnectedLogsWithinItsRange() {
+    List<Boolean> drops = new ArrayList<>();
+    class_1937 world = recordingWorld(drops);
     // Logs from x = 0 to 65; with the x range of 64 that the test relies on, x = 1 to 64 must go
     // and x = 65 must stay.
     for (int x = 0; x <= 65; x++) {
@@ -87,6 +91,27 @@
   }
 
   @Test
+  void axeFollowsDiagonalChainsInEveryDirectionButNotAcrossGaps() {
+    List<Boolean> drops = new ArrayList<>();
+    class_1937 world = recordingWorld(drops);
+    // A staircase of logs that touch only at corners, leading away from the origin, and one
+    // diagonal log on the negative side.
+    for (int i = 1; i <= 3; i++) {
+      world.method_8501(new class_2338(i, i, i), LOG);
+    }
+    world.method_8501(new class_2338(-1, -1, -1), LOG);
+    // Well within range, but with x = 1 to 4 empty, this log is not connected and must stay.
+    world.method_8501(new class_2338(5, 0, 0), LOG);
+    mine(world, LOG);
+    for (int i = 1; i <= 3; i++) {
+      assertTrue(world.method_8320(new class_2338(i, i, i)).method_26215());
+    }
+    assertTrue(world.method_8320(new class_2338(-1, -1, -1)).method_26215());
+    assertEquals(List.of(true, true, true, true), drops);
+    assertSame(class_2246.field_10431, blockAt(world, 5, 0, 0));
+  }
+
+  @Test
   void axeBreaksNothingOnTheClientOrBesideANonLog() {
     // Client world with a log beside the origin: the axe must break nothing there.
     class_1937 client = new class_1937(true);
@@ -122,6 +147,27 @@
   }
 
   @Test
+  void hoeRangeOfFourHoldsAlongYAndZ() {
+    class_1937 world = new class_1937(false);
+    world.method_8501(ORIGIN, class_2246.field_10566.method_9564());
+    int[] offsets = { -5, -4, 4, 5 };
+    for (int i = 0; i < offsets.length; i++) {
+      // Each y offset gets its own column, so that no dirt lies directly on top of another.
+      world.method_8501(new class_2338(i - 2, offsets[i], 0), class_2246.field_10566.method_9564());
+      world.method_8501(new class_2338(0, 0, offsets[i]), class_2246.field_10566.method_9564());
+    }
+    assertSame(class_1269.field_5812, ModItems.TOOL_QUICKIEPOWDERHOE.method_7884(new class_1838(world, ORIGIN, null)));
+    assertSame(class_2246.field_10362, blockAt(world, -1, -4, 0));
+    assertSame(class_2246.field_10362, blockAt(world, 0, 4, 0));
+    assertSame(class_2246.field_10362, blockAt(world, 0, 0, -4));
+    assertSame(class_2246.field_10362, blockAt(world, 0, 0, 4));
+    assertSame(class_2246.field_10566, blockAt(world, -2, -5, 0));
+    assertSame(class_2246.field_10566, blockAt(world, 1, 5, 0));
+    assertSame(class_2246.field_10566, blockAt(world, 0, 0, -5));
+    assertSame(class_2246.field_10566, blockAt(world, 0, 0, 5));
+  }
+
+  @Test
   void hoeOnTheClientOrWithNothingToTillAnswersAsThePlainHoe() {
     class_1937 client = new class_1937(true);
     client.method_8501(ORIGIN, class_2246.field_10566.method_9564());
@@ -159,9 +205,14 @@
   void harvestRangeRules() {
     assertEquals("64:128:64:", new HarvestRange(64, 128, 64).toString());
     HarvestRange range = new HarvestRange(4);
-    // addXYZ returns a new range; the next line shows that the original is still 4.
+    // addXYZ returns a new range; the next line shows that the original is still 4, and so
+    // does the check after the chained calls.
     assertEquals("5:5:5:", range.addXYZ(1).toString());
     assertEquals("4:4:4:", range.toString());
+    assertEquals("7:7:7:", range.addXYZ(1).addXYZ(2).toString());
+    assertEquals("4:4:4:", range.toString());
+    // Each of the three values is increased on its own.
+    assertEquals("65:129:65:", new HarvestRange(64, 128, 64).addXYZ(1).toString());
     // Only the first three array values are used; fewer than three throws.
     assertEquals("1:2:3:", new HarvestRange(new int[] { 1, 2, 3, 4 }).toString());
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> new HarvestRange(new int[] { 1, 2 }));
